The connectivity check leaves data on disk for file and SQLite databases more often than it should. Cleanup deletes the test database's entry under the instance data directory with a single non-recursive delete, so a directory that still holds anything survives with only a warning. That data is skipped entirely when dropping the database fails, and nothing is cleaned when creation itself fails. Every check that goes wrong can add another leftover test_db_ entry. The check should remove the test database's on-disk data in all these cases. Exceptions reported to callers stay exactly as they are.

The tester builds a throwaway name from the "test_db_" prefix and a UUID whose dashes become underscores, cut to 30 characters. It asks the connections manager to create that database and maps creation failures to application exceptions. Then, in one try block, it drops the database. For FILE and SQLITE types it also calls Files.deleteIfExists on the instance data directory resolved with "databases" and the test name. Any exception in that block is logged as "Failed to delete test db: " plus the name and swallowed.

That cleanup has three gaps, and all of them leave data on disk. First, Files.deleteIfExists removes a regular file, an empty directory or nothing. If the entry under "databases" is a directory that still holds files after the drop, and for a file-based store that seems likely, the call throws DirectoryNotEmptyException. The directory stays and only a warning remains. Second, the drop and the file deletion share one try block. If dropDatabase throws, the file deletion never runs, even though the two steps don't depend on each other. Third, when createDatabase fails, the method leaves through one of the mapped exceptions without touching the disk. Creation may still have written part of the database's files, and FileDatabaseSettings.create or SqlLiteSettings.create may already have prepared something under that name, though I can't confirm that.

Here is an example. Say the UUID is 123e4567-e89b-12d3-a456-426614174000, so the name becomes test_db_123e4567_e89b_12d3_a45. For a FILE database whose data directory still contains a file after the drop, the current code logs a warning and leaves databases/test_db_123e4567_e89b_12d3_a45 in place. After the change that directory and its contents are gone. Now say dropDatabase throws for an SQLITE database. Today the warning is logged and the file data is never touched. After the change the same warning is logged, and then the on-disk data is still removed.

I will move the file-side cleanup into a private helper that never throws. It returns at once unless the type is FILE or SQLITE, so other database types keep exactly their current path. It resolves the same location as today and deletes it recursively, and any failure is logged as "Failed to delete test db files: " with the name. The FILE/SQLITE check moves into a private static EnumSet constant, so the set is built once and shared by both calls. That replaces the EnumSet.of built inline in the cleanup block.

For the recursive delete I use Files.walkFileTree with a SimpleFileVisitor. It deletes each file in visitFile and each directory in postVisitDirectory, after its children. If a directory could not be fully iterated, postVisitDirectory rethrows the exception, so the helper logs it. walkFileTree doesn't follow symbolic links by default, so a link inside the test directory is deleted as a link and its target is never walked. If the root is a plain file, walkFileTree visits it once through visitFile. If the root doesn't exist, walkFileTree would throw NoSuchFileException, so I check Files.notExists first and return. That keeps "nothing to remove" quiet, as deleteIfExists was.

I chose walkFileTree over Files.walk sorted in reverse order. Files.walk returns a stream that has to be closed and wraps IOExceptions thrown inside a lambda. The visitor reports the real IOException and needs no stream handling.

The drop keeps its own try block and its existing warning text, "Failed to delete test db: ", so that log line reads as it does now. The file helper is called after that block, outside it. A failing drop therefore no longer stops the file removal. No exception leaves the success path, because the helper catches Exception itself.

For the failure path I track a `created` flag that is set right after createDatabase returns, and I add a finally to the creation try. If the flag is still false there, the helper runs. Putting cleanup in a finally means it covers every exit: the DatabaseConnectionException mapping, UnsupportedDatabaseException, the RuntimeException catch-all, and even an Error. I don't have to copy a call into three catch blocks. The helper never throws, so it cannot replace the mapped exception the caller gets. DatabaseErrorException and ApplicationDataAccessException keep the same message suppliers and causes. On a failed creation I do not call dropDatabase: nothing was created on the database side that the manager would know about, and a drop against a missing database would only add noise. Only on-disk data is touched, and only for file-based types.

The connection info, the name generation, the calls to FileDatabaseSettings.create and SqlLiteSettings.create, and the exception mapping all stay as they are. The method's signature and visibility don't change, so callers see the same outcomes. Only the logging and the files left behind differ. The comment above the cleanup block claims no exception leaves it and describes the deletion. I rewrite it to say that failures are logged with the name and that on-disk data is removed even when the drop fails. I also add a short comment at the finally explaining why cleanup runs there.

There are a few edge cases. A non-file database type whose creation fails goes through the finally, but the helper returns at once. For FILE and SQLITE, if getApplicationsInstance or getInstanceDataDir throws, the helper catches it and logs it. The old code did the same inside its single try. If deletion stops partway, for example on a locked file, the helper logs once and leaves what it could not remove. That is no worse than today.

A test should cover several cases with a FILE-type setting whose data directory holds a nested file. After a successful creation the whole directory is gone. When dropDatabase is mocked to throw, the directory is still gone and no exception escapes. When createDatabase throws DatabaseConnectionException with a non-driver reason, the caller still gets ApplicationDataAccessException and any directory created under the test name is removed. For a non-file type with failing creation, the exception is unchanged and the data directory is never consulted.

@@ -19,7 +19,12 @@
 import com.e1c.g5rt.server.appmanager.app.api.application.DatabaseErrorException.DatabaseErrorType;
 import com.e1c.g5rt.server.appmanager.app.api.application.IMessageList;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.EnumSet;
 import java.util.UUID;
 
@@ -32,6 +37,7 @@
 public class DbConnectivityTester {
 
     private static final String TEST_DB_PREFIX = "test_db_";
+    private static final EnumSet<DatabaseType> FILE_BASED_TYPES = EnumSet.of(DatabaseType.FILE, DatabaseType.SQLITE);
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private final ApplicationReadApi instancePaths;
@@ -65,8 +71,10 @@
 
         // A driver initialization problem stays a DatabaseErrorException; every other connection
         // reason becomes ApplicationDataAccessException with that reason's message.
+        boolean created = false;
         try {
             databaseConnectionsManager.createDatabase(connectionInfo);
+            created = true;
         } catch (DatabaseConnectionException dbError) {
             final DatabaseErrorType mappedDatabaseCause = ApplicationExceptions.mapDatabaseCause(dbError.getReason());
             if (mappedDatabaseCause == DatabaseErrorType.DRIVER_INITIALIZATION_PROBLEM) {
@@ -80,21 +88,60 @@
             // Any other runtime failure during creation is reported as an unknown problem with its
             // cause kept.
             throw new ApplicationDataAccessException(IMessageList.Messages::unknown_problem, runtime);
+        } finally {
+            // A failed creation can still leave on-disk data for file based types; it is removed
+            // without affecting the exception reported above.
+            if (!created) {
+                removeTestDbFiles(dbSettings, testDbName);
+            }
         }
 
-        // No exception leaves this block; a failed drop or file deletion is logged with the test
-        // database name, so leftovers can be found.
+        // No exception leaves the cleanup; failures are logged with the test database name, so
+        // leftovers can be found. The on-disk data is removed even when dropping fails.
         try {
             databaseConnectionsManager.dropDatabase(connectionInfo);
-            // File and SQLite databases also have data under the instance data directory in
-            // databases, named after the test database, which is removed here.
-            if (EnumSet.of(DatabaseType.FILE, DatabaseType.SQLITE).contains(dbSettings.databaseType())) {
-                Files.deleteIfExists(
-                    instancePaths.getApplicationsInstance().getInstanceDataDir().resolve("databases").resolve(testDbName)
-                );
-            }
         } catch (Exception e) {
             logger.warn("Failed to delete test db: " + testDbName, e);
         }
+        removeTestDbFiles(dbSettings, testDbName);
+    }
+
+    /**
+     * File and SQLite databases keep data under the instance data directory in databases, named
+     * after the test database. Removes it with all its contents; never throws, failures are logged.
+     */
+    private void removeTestDbFiles(ApplicationDatabaseSettings dbSettings, String testDbName) {
+        if (!FILE_BASED_TYPES.contains(dbSettings.databaseType())) {
+            return;
+        }
+        try {
+            Path testDbData =
+                instancePaths.getApplicationsInstance().getInstanceDataDir().resolve("databases").resolve(testDbName);
+            deleteRecursively(testDbData);
+        } catch (Exception e) {
+            logger.warn("Failed to delete test db files: " + testDbName, e);
+        }
+    }
+
+    private static void deleteRecursively(Path root) throws IOException {
+        if (Files.notExists(root)) {
+            return;
+        }
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.deleteIfExists(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.deleteIfExists(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 }
